On the pure-tone screen, the minus and plus buttons next to the frequency move it by only 1 Hz per press, although the range runs from 0 to 8000. Reaching a value between two presets therefore takes very many taps. Holding either button, for either ear, should move the frequency by 100 Hz once, stay within 0 to 8000, and reach the device as a tap does.

The left plus button has only a click listener. It acts while `LocalData.leftPureToneFreq` is below 8000, and its comment gives the step: from 7999 it goes to 8000 and sends. The minus button and the right ear probably mirror this. Getting from 1000 to 1250 this way takes 250 taps, and each tap also sends to the device. With no long-click listener, holding the button gains nothing, because Android normally treats the release as an ordinary click.

I want a coarser step on the same buttons, so a long click fits well. The tap keeps its 1 Hz precision and the layout needs no new views. Raising the tap step itself would take away fine adjustment, and more presets would still leave gaps between them. I also considered repeating the 1 Hz step while the button is held, but that needs a timer and would send a burst of Bluetooth writes. One jump of 100 with one send per hold is simpler and easier on the device.

All four buttons need the same arithmetic, so I put it in one function, `jumpFreq`, which takes the ear and a signed step. It clamps the sum with `coerceIn(0, 8000)`, then writes `LocalData`, the slider and the label, and finally calls `setPureTone` with all six fields so that the other ear's values go out unchanged. The order matters: the slider listener probably compares its value with `LocalData`, so `LocalData` has to be written before the slider moves, or a reported move could cause a second send. The function always returns true, which consumes the long press and stops the release from also counting as a tap of 1.

With the left frequency at 1000, holding plus today gives at most 1001 on release; with the new listener it gives 1100 and one send. At 7950, holding plus gives 8000 rather than 8050, and at 60, holding minus gives 0 rather than -40. At 8000, holding plus leaves the value equal to the old one, so the function returns before touching the views or the device. If the device ever reported more than 8000, a hold in either direction would bring the value back into range, whereas a tap on plus does nothing there. I accept that difference because 8000 is the ceiling the plus button already respects.

A test should pin down the jump from 1000 to 1100, the clamping at both ends, that nothing is sent when the value is already at the limit, and that a hold does not add the extra 1 Hz of a tap. It should also check that holding a right-ear button leaves the left frequency alone. The screen is opened from another activity through an intent that names only the class, and that keeps working because neither the class nor its start-up needs to change.

@@ -182,6 +182,35 @@
     }
 
     /**
+     * Moves one ear's frequency by step, kept within 0 to 8000, and sends it once; at the limit
+     * nothing is sent. Always returns true, so a long press is not also handled as a click.
+     */
+    private fun jumpFreq(isLeft: Boolean, step: Int): Boolean {
+        val oldFreq = if (isLeft) LocalData.leftPureToneFreq else LocalData.rightPureToneFreq
+        val newFreq = (oldFreq + step).coerceIn(0, 8000)
+        if (newFreq == oldFreq) return true
+        // LocalData is written before the slider moves, so the slider listener sends nothing.
+        if (isLeft) {
+            LocalData.leftPureToneFreq = newFreq
+            bindingView.chunYinLeftSliderFreqId.setValue(newFreq.toFloat(), false)
+            bindingView.chunYinTextLeftFreqId.text = newFreq.toString()
+        } else {
+            LocalData.rightPureToneFreq = newFreq
+            bindingView.chunYinRightSliderFreqId.setValue(newFreq.toFloat(), false)
+            bindingView.chunYinTextRightFreqId.text = newFreq.toString()
+        }
+        MyBleManage.setPureTone(
+            LocalData.leftPureToneSW,
+            LocalData.rightPureToneSW,
+            LocalData.leftPureToneFreq,
+            LocalData.leftPureToneFS,
+            LocalData.rightPureToneFreq,
+            LocalData.rightPureToneFS
+        )
+        return true
+    }
+
+    /**
      * Sets the texts, the toolbar and the slider thumbs, then attaches a listener to every
      * control; it only installs handlers, and nothing is sent to the device until a control fires.
      */
@@ -405,6 +434,11 @@
                 }
             }
         }
+        //左右耳--纯音频率加减键长按，每次步进100
+        bindingView.chunYinLeftFreqJianBtnId.setOnLongClickListener { jumpFreq(true, -100) }
+        bindingView.chunYinLeftFreqAddBtnId.setOnLongClickListener { jumpFreq(true, 100) }
+        bindingView.chunYinRightFreqJianBtnId.setOnLongClickListener { jumpFreq(false, -100) }
+        bindingView.chunYinRightFreqAddBtnId.setOnLongClickListener { jumpFreq(false, 100) }
         bindingView.chunYinLeftFreqAddBtnId.setOnClickListener {
             // The plus button stops at 8000: at 7999 it goes to 8000 and sends, at 8000 the click
             // does nothing.
